The calendar tool keeps its parsed option values in static fields, and nothing ever puts them back to their defaults. Once a parse has set a filter, a display switch or commit mode, those values stay for the rest of the process. A second run in the same JVM, such as a test suite, a wrapper or a batch driver, silently inherits the previous run's filters and even its commit setting. We need a reliable way to start each parse from the documented defaults: empty filters, switches off, simulation on and commit off.

Today every parsed value in ProcessSpecCLI is a public static field with its default written inline: NAME, F_NAME, F_TITLE, F_ARCHIVE1, F_ARCHIVE2, F_VARATYPE and U_CREATE_FROM_FILE start as empty strings, and IS_FILTERS, D_HEADER, D_SPECIFIC and U_CALENDAR_MULTI start as false. SIMULATE starts as true and COMMIT as false. These initialisers run once, when the class loads. The header comment says the fields keep their starting values "until parsing changes them". Nothing in the class changes them back afterwards.

That is the gap. ProcessSpecificCLI extends this class and builds its Options through LoadDefaultOptions. It probably writes the parsed results into these inherited statics after calling parser.parse. Because the fields are static, any second parse in the same process begins from whatever the first parse left. Take a first invocation with "-f_name ABC -commit". Assuming the subclass sets values the usual way, F_NAME becomes "ABC", COMMIT becomes true and SIMULATE becomes false. A second invocation with only "-f_title X" then still sees F_NAME as "ABC" and COMMIT as true. It would filter on a name nobody asked for and write changes instead of simulating them. The defaults behave like defaults only for the first parse.

I want a single definition of those defaults that can be applied on demand. If I keep the inline initialisers and also write a reset method with the same literals, the two copies can drift apart. So the field declarations lose their initialisers. A new public static ResetParsedValues method becomes the one place that states the defaults, and a static initialiser placed after the last parsed-value field, COMMIT, calls it once when the class loads. Static initialisation runs in textual order. That block runs after the field declarations and before any outside code can read the fields, so no caller ever sees the null or false that Java assigns before initialisation. The SIMULATE javadoc still holds, because the reset sets SIMULATE to true and COMMIT to false.

Resetting alone is not enough. Each caller would have to remember to call it before parsing. The class already owns the shared parser field, so I add ParseOptions, which takes the Options and the argument array, calls ResetParsedValues and then returns parser.parse(options, args). Callers that switch to it get a clean slate on every parse. This needs CommandLine and ParseException from commons-cli, which the file already uses for CommandLineParser, DefaultParser and Options, so two imports join the existing ones. ParseOptions declares the checked ParseException rather than catching it, so error handling stays with the caller, as it does with a direct parser.parse call.

I considered making LoadDefaultOptions do the reset, since every tool probably calls it before parsing. ProcessSpecificCLI calls it from an instance field initialiser, though, so the reset would happen at construction time rather than at parse time. Option building would also gain a hidden side effect that nobody expects from a method named LoadDefaultOptions. I keep LoadDefaultOptions exactly as it is. It builds the same nine options with the same help texts in the same order.

Nothing existing is renamed or removed. The L_ names, the value fields, parser and LoadDefaultOptions keep their signatures. Code that reads or assigns NAME or COMMIT compiles as before, and the values seen before any reset are the same as today's literals. The header comment must change, because "the values below" no longer sit beside the fields. It now points to ResetParsedValues as the source of the defaults and says that ParseOptions returns the fields to them at the start of each parse. The "Parsed values" section comment gets the same pointer.

One edge case is a subclass that adds statics of its own. ResetParsedValues cannot know about those, so its job is limited to the fields declared here. A subclass that needs the same guarantee would reset its own fields next to its call to ParseOptions. IS_FILTERS is reset to false together with the rest. If it is derived from the filter values during parsing, it gets recomputed afterwards, and if no filters are given it must not stay true from an earlier run. The parser itself is stateless between calls, so sharing it across parses stays safe.

A test should pin down the second-run behaviour directly. Set F_NAME to "ABC", COMMIT to true and SIMULATE to false, then call ParseOptions with LoadDefaultOptions() and an empty argument array. Afterwards F_NAME should be "", COMMIT false and SIMULATE true, and the returned CommandLine should have no options. A second test should check that right after class loading every string field is "" rather than null. A third should pass "-commit" and confirm the returned CommandLine reports it, which shows that the reset happens before the parse and does not wipe out what the parse produced.

@@ -1,13 +1,16 @@
 /*
  * Static option names and parsed values for the calendar tool, plus the connection options all
  * tools share. The L_ strings match the option names the help output lists, such as -f_name and
- * -u_calendar_multi; the capitalised fields start at the values below until parsing changes them.
+ * -u_calendar_multi; the capitalised fields start at the defaults set by ResetParsedValues and
+ * ParseOptions returns them to those defaults before each new parse.
  */
 package com.norvoria.std;
 
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 
 /**
  * Base of the tool-specific option parsing: the option names, the values parsed from them and the
@@ -27,24 +30,28 @@
 	public static String L_U_CREATE_FROM_FILE = "u_create_from_file";
 	public static String L_U_CALENDAR_MULTI = "u_calendar_multi";
 	
-	//Parsed values
-	public static String NAME = "";
-	public static String F_NAME = "";
-	public static String F_TITLE = "";
-	public static String F_ARCHIVE1 = "";
-	public static String F_ARCHIVE2 = "";
-	public static String F_VARATYPE = "";
-	public static boolean IS_FILTERS = false;
-	public static boolean D_HEADER = false;
-	public static boolean D_SPECIFIC = false;
-	public static String U_CREATE_FROM_FILE = "";
-	public static boolean U_CALENDAR_MULTI = false;
+	//Parsed values, set to their defaults by ResetParsedValues
+	public static String NAME;
+	public static String F_NAME;
+	public static String F_TITLE;
+	public static String F_ARCHIVE1;
+	public static String F_ARCHIVE2;
+	public static String F_VARATYPE;
+	public static boolean IS_FILTERS;
+	public static boolean D_HEADER;
+	public static boolean D_SPECIFIC;
+	public static String U_CREATE_FROM_FILE;
+	public static boolean U_CALENDAR_MULTI;
 	/**
 	 * Starts in simulation with commit off; the test runs show that without -commit changes are
 	 * only simulated.
 	 */
-	public static boolean SIMULATE = true;
-	public static boolean COMMIT = false;
+	public static boolean SIMULATE;
+	public static boolean COMMIT;
+	
+	static {
+		ResetParsedValues();
+	}
 	
 	/**
 	 * One DefaultParser, shared through this static field by every caller.
@@ -71,4 +78,33 @@
 		options.addOption("skipversion", false, HelpLabels.OPTIONAL + " - Skip the Minimum AE Version Check.\n");
 		return options;
 	}
+	
+	/**
+	 * Puts every parsed value back to its default: empty strings, flags off, and simulation on
+	 * with commit off. Runs once when the class loads and again at the start of each ParseOptions.
+	 */
+	public static void ResetParsedValues(){
+		NAME = "";
+		F_NAME = "";
+		F_TITLE = "";
+		F_ARCHIVE1 = "";
+		F_ARCHIVE2 = "";
+		F_VARATYPE = "";
+		IS_FILTERS = false;
+		D_HEADER = false;
+		D_SPECIFIC = false;
+		U_CREATE_FROM_FILE = "";
+		U_CALENDAR_MULTI = false;
+		SIMULATE = true;
+		COMMIT = false;
+	}
+	
+	/**
+	 * Parses args against options with the shared parser after resetting the parsed values, so
+	 * that nothing set by an earlier parse in the same process carries over.
+	 */
+	public static CommandLine ParseOptions(Options options, String[] args) throws ParseException{
+		ResetParsedValues();
+		return parser.parse(options, args);
+	}
 }
